The store list gives no trace of what it is doing. The empty panel appears both while products load and when there are none, products can arrive while the list is hidden, and the host screen can be closed without a word. When the screen looks blank or vanishes, the device log should say which products were wanted, whether the panel means loading or empty, how many products arrived and how long that took, and who asked for the screen to close. What users see must stay exactly as it is.

The root difficulty is that this fragment's visible states are ambiguous. loadingData(true) makes noItemLayout visible and hides storeRecycler, and setProducts with an empty list does exactly the same. Someone looking at the panel cannot tell a fetch that never came back from a teacher who has nothing for sale, and the code records nothing that would separate the two. The other callbacks are just as quiet, so the only evidence after the fact is a picture of the screen.

Take a fragment for teacher "42". The view model calls loadingData(true), then loadingData(false), then setProducts with an empty list. Today the panel is VISIBLE, then GONE, then VISIBLE again, and the log holds nothing. With the new lines the same three calls have the same visible effect, but the log reads as a loading placeholder for teacher 42, then the list shown with no products set yet, then an empty list for teacher 42 with the elapsed milliseconds. If the last call never comes, its absence is now evidence in itself.

The non-empty case hides a second ambiguity. setProducts sets an adapter but leaves visibility alone, and its comment says that showing the list is left to loadingData. If three products arrive while storeRecycler is still GONE and no loadingData(false) follows, the user sees the panel although the data is there. I log the count together with whether the list is visible at that moment, so the example gives "3 products" and "list still hidden". I do not make setProducts show the list, because that changes behaviour and the comment states the split as deliberate.

The opposite blank screen comes from loadingData(false) with no products ever set: the list becomes visible but has no adapter to draw. I ask storeRecycler.getAdapter() rather than the storeAdapter field. The field can outlive a view when the fragment's view is created again, whereas the recycler belongs to the current view. The field could therefore claim that products are present when the new list has none.

Which products are wanted is decided in onCreateView, where the arguments override the fields if they contain "isTeacher". With neither constructor values nor arguments, isTeacher stays false and the general catalogue loads without complaint, which is a plausible way to end up on the wrong list. I keep the condition as it stands, only giving its result a name so that the message can report whether arguments or fields made the choice. The message also says whether there was saved state, which separates a recreated fragment from a fresh one.

A teacher request with a null id deserves a warning of its own. The present code passes such an id along like any other, and what the fetch does with it has to be checked in the view model. I only warn and let the call proceed, because blocking it would be a decision about behaviour. I check for null alone; an id with odd content still appears in the ordinary message, where a reader can judge it.

For timing I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device adjusts its clock. The start is recorded before the first call on the view model, not between the get call and the fetch. The view model is shared through the activity, so it may already hold products from an earlier fragment and could hand them over during the get call. Recording later would make such a delivery look as if nothing had been requested.

A bare duration does not distinguish a first delivery from a repeat, so I also keep a flag that is true from the request until products arrive. setProducts builds its progress text before clearing the flag. The first delivery then says "no earlier products" and a second one says "products delivered earlier". This matters with a shared view model, where old products followed by fresh ones would probably look like a flicker on screen. The same flag lets onDetach say whether the user left before anything came back, which is ordinary behaviour and so is logged at info level rather than as a warning.

A late answer is a genuine hazard. onDetach sets context to null, and setProducts hands that field straight to StoreAdapter. With a detached fragment and three products, the present lines build the adapter with a null context and say nothing. The new lines first warn that the products arrived while detached, then do the same thing. Any failure probably surfaces later, when the adapter uses its context, so the warning gives the cause a place in the log ahead of the symptom. Returning early would be a separate decision, and I leave it out.

kill is the most abrupt callback: it finishes the host activity and takes no reason. I log before finish(), including whether there is a host at all, because getActivity() is null on a detached fragment and the call then throws, as it does today. The message carries a Throwable so that the stack shows which path asked for the close. That is heavier than a plain line, but kill ends the screen, so it should be rare, and without a reason parameter the stack is the only answer available here. Adding a parameter would alter the callback interface and everything that implements it.

I keep the wording in two small private helpers, one naming the request and one naming the progress, so that every message describes a request in the same terms and one search for "teacher 42" finds the whole sequence. Two fragments in one activity can interleave their messages, and the request text separates a catalogue from a teacher. Two fragments for the same teacher would still look alike, which I accept. The teacher id goes into the log as it is; product contents do not, only their number. No call, argument or visibility change is altered, so users see what they see now.

The tag is a literal rather than the class's runtime name, so it stays stable if the class is renamed during a release build. At twenty characters it fits the limit of twenty-three that older Android versions put on tags. Levels follow meaning: debug for normal steps, info for an empty result or an early departure, and warning for a missing id, a detached delivery and a forced close.

A test should pin the distinctions rather than every word. loadingData(true) and an empty setProducts must leave identical visibility yet produce different messages. A first and a second delivery must differ in their progress text, and a non-empty delivery to a hidden list must report the list as hidden and leave it hidden. Calling kill should log a warning and still finish the activity. A teacher fragment with a null id should warn and still make its request. The elapsed figure should only be checked for being present and not negative, since its value depends on the clock.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class TeacherStoreFragment extends CustomFragment implements PinCodeProductsView{
 
+    private static final String TAG = "TeacherStoreFragment";
+
     private RecyclerView storeRecycler;
     private LinearLayout noItemLayout;
     private StoreAdapter storeAdapter;
@@ -37,6 +41,10 @@
     private StoreViewModel storeViewModel;
     private boolean isTeacher;
     private String id;
+    // Only for the log: when the current request began, on the elapsedRealtime clock (0 before the
+    // first one), and whether it is still without products.
+    private long requestStartedAt;
+    private boolean awaitingProducts;
 
     public TeacherStoreFragment(){}
 
@@ -59,7 +67,12 @@
 
     @Override
     public void kill(){
-        // Closes the whole host activity, not just this fragment.
+        // Closes the whole host activity, not just this fragment. The caller gives no reason, so
+        // the stack trace in the log is what shows where the request came from.
+        Log.w(TAG, "kill: closing the host activity for " + describeRequest()
+                + ", " + describeProgress()
+                + ", host present: " + (getActivity() != null),
+                new Throwable("kill called from"));
         getActivity().finish();
     }
 
@@ -67,10 +80,16 @@
     public void loadingData(boolean loading){
         // The empty panel stands in for the list while data loads; loadingData(false) always shows
         // the list, and an empty setProducts then swaps the panel back in.
+        // On screen the panel looks the same for "loading" and "no items"; the log tells them apart.
         if(loading){
+            Log.d(TAG, "loadingData: panel shown as loading placeholder for " + describeRequest()
+                    + ", " + describeProgress());
             noItemLayout.setVisibility(View.VISIBLE);
             storeRecycler.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "loadingData: list shown for " + describeRequest()
+                    + (storeRecycler.getAdapter() == null ? ", no products set yet" : ", products set")
+                    + ", " + describeProgress());
             noItemLayout.setVisibility(View.GONE);
             storeRecycler.setVisibility(View.VISIBLE);
         }
@@ -93,10 +112,21 @@
         this.storeViewModel = new ViewModelProvider(getActivity()).get(StoreViewModel.class);
         // Arguments take priority over the fields. With the no-argument constructor and no
         // arguments, isTeacher stays false and the general catalogue is loaded.
-        if (getArguments() != null && getArguments().containsKey("isTeacher")) {
+        boolean fromArguments = getArguments() != null && getArguments().containsKey("isTeacher");
+        if (fromArguments) {
             this.isTeacher = getArguments().getBoolean("isTeacher");
             this.id = getArguments().getString("id");
         }
+
+        Log.d(TAG, "onCreateView: showing " + describeRequest()
+                + ", chosen by " + (fromArguments ? "arguments" : "fields")
+                + (savedInstanceState != null ? ", with saved state" : ", no saved state"));
+        if(this.isTeacher && this.id == null) {
+            Log.w(TAG, "onCreateView: teacher products wanted, but the teacher id is missing");
+        }
+        // Set before the get call, so products the shared view model already holds are timed too.
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+        this.awaitingProducts = true;
 
         if(!this.isTeacher) {
             // In both branches the view model first gets this fragment through the get call and
@@ -116,20 +146,53 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if(awaitingProducts) {
+            Log.i(TAG, "onDetach: left before products arrived for " + describeRequest()
+                    + ", " + describeProgress());
+        }else{
+            Log.d(TAG, "onDetach: " + describeRequest() + ", " + describeProgress());
+        }
         this.context = null;
     }
 
     @Override
     public void setProducts(List<ProductDataItem> productDataItem) {
+        // Built before the flag is cleared, so a first delivery reads differently from a repeat.
+        String progress = describeProgress();
+        this.awaitingProducts = false;
         // The non-empty branch does not change visibility; showing the list is left to
         // loadingData.
         if(productDataItem.isEmpty()) {
+            Log.i(TAG, "setProducts: empty list, panel shown as no items for "
+                    + describeRequest() + ", " + progress);
             this.storeRecycler.setVisibility(View.GONE);
             this.noItemLayout.setVisibility(View.VISIBLE);
         }else{
+            if(context == null) {
+                Log.w(TAG, "setProducts: products arrived while detached for " + describeRequest());
+            }
             // Uses the context from onAttach, which is null again after onDetach.
             this.storeAdapter = new StoreAdapter(context, productDataItem);
             storeRecycler.setAdapter(storeAdapter);
+            boolean listVisible = storeRecycler.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "setProducts: " + productDataItem.size() + " products for "
+                    + describeRequest() + ", " + progress
+                    + (listVisible ? ", list visible" : ", list still hidden"));
         }
     }
+
+    // Names the wanted products the same way in every log message.
+    private String describeRequest() {
+        return isTeacher ? "teacher " + id : "general catalogue";
+    }
+
+    // Says how far the current request has got, for the log messages.
+    private String describeProgress() {
+        if(requestStartedAt == 0) {
+            return "nothing requested yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return elapsed + " ms after the request, "
+                + (awaitingProducts ? "no earlier products" : "products delivered earlier");
+    }
 }
